The ConceptoFielVersion service can only save, update or delete one record per call, and every call commits on its own. A caller that needs to store or remove a group of versions together has to loop over the service. When one element fails midway, the earlier elements stay committed and the data is left half-written. We need a way to save, update and delete a whole list of versions as a single unit, where either all of them are applied or none are. Failures should still map to the same Spanish-message exceptions the single-record operations use.

Each write method in the service wraps exactly one DAO call in a `TransactionCallbackWithoutResult` and hands it to the shared `transactionTemplate`. That means one record per transaction. `grabarConceptoFielVersion` saves one `ConceptoFielVersion`. `actualizarConceptoFielVersion` updates one. The two `borrarConceptoFielVersion` overloads delete one, either by id or by entity. When `execute` returns, that single change is committed. When it throws, only that single change is rolled back.

That granularity is the gap. Versions of a concepto are likely to be loaded, replaced or cleaned up in groups. Today the only way to handle a group is for the caller to call the service once per element. Say the caller saves a list of two versions and the second collides with an existing row. The first `grabarConceptoFielVersion` has already committed by the time the second one throws `ConceptoFielVersionDuplicateException`. The caller ends up with one of two rows written and no transactional way to undo it. The service exists to own the transaction boundary, so the natural place to offer an all-or-nothing group operation is here.

I want three new public methods on the implementation: save a list, update a list, and delete a list of ids. Each runs the whole loop inside one callback passed to `transactionTemplate.execute`. The template already commits when the callback returns and rolls back when it throws a runtime exception. So iterating inside the callback gives exactly the semantics I need. The first element that makes the DAO throw ends the callback, and everything done earlier in the same callback is undone with it. I don't need a manual `status.setRollbackOnly()`, and I don't need a savepoint or any other construct.

The code suggests another option: loop in the service and call the existing single-record methods. That only repeats the caller's problem one level down, because each call would still open and commit its own transaction. I could also have the batch methods call the single-record methods from inside one outer callback and rely on REQUIRED propagation to join. But those methods catch every exception and rethrow checked `ConceptoFielVersionException`s. A checked exception leaving the callback is not something `TransactionCallbackWithoutResult` can throw, and it would also muddy the rollback path. Calling the DAO directly inside the loop keeps the new methods shaped exactly like the existing ones and keeps the exception mapping in one place per method.

I mirror the existing exception mapping deliberately. The list save catches `DataIntegrityViolationException` and throws `ConceptoFielVersionDuplicateException`, just as `grabarConceptoFielVersion` does, and wraps everything else in `ConceptoFielVersionException`. The list update and the list delete wrap every failure in the generic exception, because their single-record counterparts do the same. The javadoc on `actualizarConceptoFielVersion` already says that method has no duplicate-specific mapping. I extend that comment to say the list update behaves the same, so nobody expects a duplicate subtype from it. The messages follow the existing Spanish pattern, talking about "La lista de ConceptoFielVersion", the way the list read already does. The save variant's duplicate message says that some version in the list already exists, because the exception does not tell which element caused it.

The method signatures follow the file's pre-generics style. They take a raw `List`, just as `getConceptoFielVersion` returns a raw `List`. The save and update lists hold `ConceptoFielVersion` objects. The delete list holds `Long` ids, matching `borrarConceptoFielVersion(Long)`. Inside the loop I cast each element. If a caller puts the wrong type in the list, say an `Integer` among the ids, the cast throws `ClassCastException`. That is a runtime exception, so it leaves the callback, the template rolls back whatever was already deleted, and the catch-all turns it into `ConceptoFielVersionException`. I need a `java.util.Iterator` import for the loops, next to the existing `java.util.List` import.

The empty case needs care. A null or empty list returns at once, before `transactionTemplate` is touched. Opening and committing a transaction with nothing in it is pointless work. Returning early also means an empty call does not depend on `setTransactionManager` having run. A non-empty call still does, exactly like every other method, because the template is only built in that setter. I keep the early return outside the `try`, so it cannot be confused with a failure path.

There is an ordering subtlety with deferred flushing. With a Hibernate-backed DAO, a unique constraint violation may not surface while `grabarConceptoFielVersion` runs. It may surface only at the flush that happens when the template commits. That commit still happens inside `transactionTemplate.execute`, so the exception still reaches the same catch blocks. The whole list is rolled back either way. The consequence is that the caller cannot learn which element collided. I do not try to track a position in the loop, because it would be wrong whenever the failure is deferred to commit.

Propagation is the next point. The list methods use the shared template without changing its propagation. `getConceptoFielVersion` and `leerConceptoFielVersion` set it to `PROPAGATION_REQUIRED`, and a freshly built template has that value as well. So in practice the list methods run with REQUIRED. Called outside any transaction, each list call opens its own. Called from inside a caller's transaction, it joins that transaction. A failure then marks the outer transaction rollback-only, and the caller's earlier work is discarded too. That matches how the single-record methods already behave inside an outer transaction, so nothing new is introduced there.

The header comment at the top of the class describes every operation as one DAO call per callback. That stops being the whole truth, so I add a sentence saying the list methods run the full list inside one callback and either keep every element or, on the first failure, none. The javadoc on the id-based `borrarConceptoFielVersion` points to its entity overload. I extend it to mention the list delete, so the three ways to delete sit side by side in the documentation.

Here is a concrete example. Take a list of two `ConceptoFielVersion` objects, A and B, where B duplicates an existing row. Today the caller calls `grabarConceptoFielVersion(A)`, which commits, then `grabarConceptoFielVersion(B)`, which throws `ConceptoFielVersionDuplicateException` with "La ConceptoFielVersion ya existe en la base de datos.". A stays in the table. With the list save, both go through one `execute`. The violation rolls back A as well. The caller gets `ConceptoFielVersionDuplicateException` with "Alguna ConceptoFielVersion de la lista ya existe en la base de datos.", and the table is unchanged.

A second example covers delete. Take the ids 5 and 7, where the DAO fails on 7 for any reason. Looping over `borrarConceptoFielVersion(Long)` today deletes 5 permanently and then throws "La ConceptoFielVersion no pudo borrase.". The list delete leaves both rows in place and throws `ConceptoFielVersionException` with "La lista de ConceptoFielVersion no pudo borrarse.", carrying the original cause. An empty id list now returns without any DAO or transaction manager activity.

Nothing existing changes for callers. The single-record methods, their messages, their exceptions and the reads are all untouched. The new methods are additions on the implementation class. I am not adding them to `ConceptoFielVersionService` here, because widening the interface would force every other implementation to follow, and that should be decided separately.

Tests should stub the transaction manager and the DAO. They should pin down that a DAO exception on the second element leads to a single `rollback` and no `commit`. They should check that a `DataIntegrityViolationException` from the save loop surfaces as the duplicate subtype, while the same exception from the update loop surfaces as the plain exception. They should check that a wrongly typed element ends in `ConceptoFielVersionException` with nothing committed. Finally, they should check that null and empty lists never call `getTransaction` on the manager.

@@ -5,6 +5,8 @@
  * ConceptoFielVersionException, or as one of its duplicate or not-found subtypes, with a Spanish
  * message and the original cause attached. The template is built only in setTransactionManager, so
  * that setter must run before any operation. The DAO and the template are shared by every method.
+ * The list methods run the whole list inside one callback, so either every element is applied or,
+ * on the first failure, none of them is.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -16,6 +18,7 @@
 import com.midero.tarjetafiel.transacciones.negocio.ConceptoFielVersion;
 import com.midero.tarjetafiel.transacciones.service.ConceptoFielVersionService;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.dao.DataIntegrityViolationException;
@@ -60,6 +63,43 @@
         	throw new ConceptoFielVersionDuplicateException(msg, ex);
         } catch (Exception e) {
         	String msg = "La ConceptoFielVersion no pudo ser grabada.";
+
+        	throw new ConceptoFielVersionException(msg, e);
+        }
+    }
+
+
+
+    /**
+     * Saves every ConceptoFielVersion in the list inside a single transaction. If any element
+     * fails, the whole transaction rolls back and none of the list is kept. A null or empty list
+     * does nothing and opens no transaction. An element that is not a ConceptoFielVersion makes
+     * the whole call fail with the generic exception.
+     */
+    public void grabarConceptoFielVersiones(final List pObjects)
+            throws ConceptoFielVersionException {
+        if (pObjects == null || pObjects.isEmpty()) {
+            return;
+        }
+        try {
+            // The loop runs inside one callback, so the first runtime exception leaves execute
+            // and the template rolls back every element saved before it. A constraint violation
+            // deferred to the commit flush still surfaces from execute and is mapped below.
+            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+                protected void doInTransactionWithoutResult(TransactionStatus status) {
+                    for (Iterator it = pObjects.iterator(); it.hasNext();) {
+                        ConceptoFielVersion pObject = (ConceptoFielVersion) it.next();
+                        conceptoFielVersionDao.grabarConceptoFielVersion(pObject);
+                    }
+                }
+            });
+        } catch (DataIntegrityViolationException ex) {
+        	String msg = "Alguna ConceptoFielVersion de la lista ya existe en la base de datos.";
+
+
+        	throw new ConceptoFielVersionDuplicateException(msg, ex);
+        } catch (Exception e) {
+        	String msg = "La lista de ConceptoFielVersion no pudo ser grabada.";
 
         	throw new ConceptoFielVersionException(msg, e);
         }
@@ -112,7 +152,8 @@
     }
 
     /**
-     * Deletes by id. The overload below deletes by passing the loaded entity instead. Both wrap
+     * Deletes by id. The overload below deletes by passing the loaded entity instead, and
+     * borrarConceptoFielVersiones deletes a list of ids in one transaction. All of them wrap
      * every error in the same generic exception.
      */
     public void borrarConceptoFielVersion(final Long id) throws ConceptoFielVersionException {
@@ -147,8 +188,36 @@
 
 
     /**
+     * Deletes every id in the list inside a single transaction, in list order. If any delete
+     * fails, none of the ids in the list is deleted. A null or empty list does nothing and opens
+     * no transaction. An element that is not a Long makes the whole call fail.
+     */
+    public void borrarConceptoFielVersiones(final List ids) throws ConceptoFielVersionException {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        try {
+            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+                protected void doInTransactionWithoutResult(TransactionStatus status) {
+                    for (Iterator it = ids.iterator(); it.hasNext();) {
+                        Long id = (Long) it.next();
+                        conceptoFielVersionDao.borrarConceptoFielVersion(id);
+                    }
+                }
+            });
+        } catch (Exception e) {
+        	String msg = "La lista de ConceptoFielVersion no pudo borrarse.";
+
+
+        	throw new ConceptoFielVersionException(msg, e);
+        }
+    }
+
+
+    /**
      * Every failure, including constraint violations, becomes a plain ConceptoFielVersionException
-     * here. Unlike grabarConceptoFielVersion, this method has no duplicate-specific mapping.
+     * here. Unlike grabarConceptoFielVersion, this method has no duplicate-specific mapping, and
+     * neither has the list variant actualizarConceptoFielVersiones.
      */
     public void actualizarConceptoFielVersion(final ConceptoFielVersion pObject)
     	throws ConceptoFielVersionException {
@@ -160,6 +229,35 @@
             });
         } catch (Exception e) {
         	String msg = "La ConceptoFielVersion no pudo actualizarse.";
+
+        	throw new ConceptoFielVersionException(msg, e);
+        }
+    }
+
+
+
+    /**
+     * Updates every ConceptoFielVersion in the list inside a single transaction. If any element
+     * fails, the whole transaction rolls back and none of the updates is kept. A null or empty
+     * list does nothing and opens no transaction. Like the single update, every failure becomes
+     * a plain ConceptoFielVersionException.
+     */
+    public void actualizarConceptoFielVersiones(final List pObjects)
+    	throws ConceptoFielVersionException {
+        if (pObjects == null || pObjects.isEmpty()) {
+            return;
+        }
+        try {
+            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+                protected void doInTransactionWithoutResult(TransactionStatus status) {
+                    for (Iterator it = pObjects.iterator(); it.hasNext();) {
+                        ConceptoFielVersion pObject = (ConceptoFielVersion) it.next();
+                        conceptoFielVersionDao.actualizarConceptoFielVersion(pObject);
+                    }
+                }
+            });
+        } catch (Exception e) {
+        	String msg = "La lista de ConceptoFielVersion no pudo actualizarse.";
 
         	throw new ConceptoFielVersionException(msg, e);
         }
